The attachment tests repeat the same small chores in several ways. Each preview test spells out its own wait for the web view's HTML and then reads that HTML again. The first row's status is read once through a captured view and again through a long inline cast chain. Preparing a file's local path is done three different ways. The PNG and TIFF writes only succeed because earlier rounds happened to create the attachments folder. The chores should live in one place each, and each file write should stand on its own, without weakening any check.

The class has three tests that mostly do the same few things: wait for background work, read what the preview dialog loaded into its web view, read the status text of the first document row, and put test files at an attachment's local path. Each of these is written out by hand more than once, and the copies have already drifted apart. That is the weakness I want to remove. The tests should keep asserting exactly what they assert now.

Start with the HTML. webHtml finds the web_view, asks the shadow for getLastLoadDataWithBaseURL, and if that is not null asks for it a second time to read data. Both the card test and the Office loop follow it with the same anonymous Callable that returns webHtml(dialog) != null, passed to waitFor. Right after, they call webHtml(dialog) again to get the string they assert on. The loop calls it twice more in one assertTrue, once for the message and once for the contains check. So one load is looked up five times across two places, and the five-line wait block is copied word for word. I will have webHtml read the last load once into a local of type ShadowWebView.LoadDataWithBaseURL, which needs one import. I will also add a helper that runs the wait and returns the HTML it waited for. The card test then becomes a single assertTrue on the returned HTML containing "О подготовке отчёта за квартал". The loop keeps the returned HTML in a local and uses it both as the failure message and as the string it searches.

The helper only wraps waitFor with the same condition, so the timing is unchanged. It polls up to 600 times, sleeps 50 ms and idles once between polls, and fails with "timed out" after the final check. When nothing has been loaded, webHtml still returns null and the wait keeps going. Once the dialog loads its converted document, the helper returns exactly the data string that webHtml(dialog) returns today. The docx and spreadsheet checks therefore compare the same text as before. The comment on webHtml says the preview waits use a non-null result as their signal. That stays true, because the waits now go through the helper, and I keep it.

The row status is the second chore. The card test captures status from row right after the first bind and compares it with attachment_not_downloaded. Later it copies docs into a final local named list so the anonymous class can use it. The poll then spells out list.getChildAt(0).findViewById(R.id.attachment_status), a cast to TextView, getText and toString, all inline. The comment there explains why the poll looks the row up afresh instead of reusing the captured view: a row rebound or recreated after the download must still be read. The captured status view is the kind of reference that comment warns about, even though it is only read before the click. I will add a small static helper that returns the first row's status text, looked up afresh on every call, and use it for the initial check and for the poll. docs gets declared final so the Callable can use it directly, and the list alias goes away.

With the helper, the initial assertion compares attachment_not_downloaded with the status of child 0, as it does now. The poll compares attachment_downloaded with the same lookup it already performs, now in one place. The row local stays, because the test still reads its title and performs the first click on it. I rewrite the comment above the poll so it names the helper as the thing that looks the row up afresh. The reason it gives still holds.

The third chore is the local path, and here the duplication hides an ordering dependency. The Office loop calls Utils.getLocalFile(a).getParentFile().mkdirs() and then opens a FileOutputStream on Utils.getLocalFile(a) again. The write helper at the bottom does the same two steps for the PDF. The PNG goes through ImageIO.write(image, "png", Utils.getLocalFile(png)) with no mkdirs. The TIFF opens ImageIO.createImageOutputStream(Utils.getLocalFile(tiff)), also with no mkdirs. These two only work because the .xls round already created the attachments folder. If the Office part of the test were moved, or the image checks split into a test of their own, those writes would run against a missing folder. That ImageIO call would most likely fail instead of creating the folder.

I will add one helper that resolves the attachment's local file, makes sure its parent folder exists, and returns the file. Then write, the Office loop, the PNG write and the TIFF stream all get their path from it. The comment in the loop saying the folder may not exist and FileOutputStream would fail without it moves onto the helper, extended to cover ImageIO. The javadoc of write keeps its meaning: create the folder if needed, then replace the file with the bytes.

I considered pushing every write through write(Attachment, byte[]) by rendering the workbooks, the PNG and the TIFF into a ByteArrayOutputStream first. Workbooks and ImageIO can both write to memory. But the TIFF goes through an ImageWriter writing a sequence to an ImageOutputStream, and buffering that would add a stream, a flush and a copy just to reuse one method. A helper that only guarantees the folder and hands back the File is smaller. It also lets each call site keep the writer it already uses. A fixed @Before that creates the folder would also work, but it would separate the setup from the writes that need it and would add a setup step to the sync test, which counts the entries of that same folder.

That folder is the one edge case to check. downloadedCount lists every entry in the attachments folder, and the sync test expects 0 files at setting 0. The new helper creates the folder only when an in-memory attachment is written, which happens in the preview test and never in the sync test. Robolectric probably gives each test its own files directory anyway. Creating an empty folder adds no entries, so 0 stays 0 either way.

Another edge case is the mkdirs return value. It is false when the folder already exists, and it is ignored now just as it is today. For the second and later Office rounds, for the PDF, and for the images, nothing changes except that the call is made each time. For the .xls round, the file ends up at the same path with the same workbook bytes.

Names other code might use stay as they are: waitFor, png, webHtml, downloadedCount, file, preview and write keep their signatures and behaviour. webHtml still returns null before any load and the loaded data afterwards. The loop's dialog local no longer needs to be final, because no anonymous class captures it. It remains scoped to the loop body, so the later Dialog dialog declared for the PDF does not clash with it.

To see the behaviour stays put, take round 0 of the Office loop. Today mkdirs runs, an HSSFWorkbook with "Ячейка0" in cell A1 of sheet "Лист0" is written to the local path of attachment 900, and the wait polls until the web view has data. Then "Ячейка0" is searched for in that data and the dialog is closed through back_btn. Afterwards, the path comes from the helper, which calls the same mkdirs. The wait and the read go through one helper, and "Ячейка0" is searched for in the same data. For the PNG, the file for attachment 911 is written as before. The difference is that the folder is guaranteed by the call itself rather than by the .xls round having run first.

In the card test, before the first click, both versions compare attachment_not_downloaded with the text of the status view in row 0. After the click they poll for attachment_downloaded in the freshly looked-up row 0. The byte-length check against attach_1.docx, the chooser intent checks and the content resolver size check keep their exact lines.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -98,8 +99,26 @@
      */
     static String webHtml(Dialog dialog) {
         WebView web = (WebView) dialog.findViewById(R.id.web_view);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /** Waits until the dialog's web_view has been given HTML and returns that HTML. */
+    static String waitForHtml(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return webHtml(dialog) != null;
+            }
+        });
+        return webHtml(dialog);
+    }
+
+    /**
+     * Text of the status view in the list's first row. The row and its status view are looked up
+     * afresh on every call, so a row rebound or recreated after a download is still read.
+     */
+    static String firstStatus(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.attachment_status)).getText().toString();
     }
 
     @Test
@@ -115,14 +134,13 @@
         Utils.openTask(task);
         TestSupport.idle(1);
 
-        RecyclerView docs = (RecyclerView) activity.findViewById(R.id.recycler_docs);
+        final RecyclerView docs = (RecyclerView) activity.findViewById(R.id.recycler_docs);
         // The card of task 1 lists two documents, and child 0 is the row under test, whose title
         // and initial status are checked next.
         assertEquals(2, docs.getAdapter().getItemCount());
         final View row = docs.getChildAt(0);
-        final TextView status = (TextView) row.findViewById(R.id.attachment_status);
         assertEquals("Письмо о поставке.docx", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.attachment_not_downloaded), status.getText().toString());
+        assertEquals(activity.getString(R.string.attachment_not_downloaded), firstStatus(docs));
 
         // The first attachment of DOCUMENT container 100 is taken as the one behind row 0, which
         // lets the test ask the manager for its status and local path.
@@ -134,14 +152,11 @@
                 AttachmentManager.instance().getAttachmentStatus(attachment));
         final File local = Utils.getLocalFile(attachment);
         final String downloaded = activity.getString(R.string.attachment_downloaded);
-        final RecyclerView list = docs;
-        // Each poll looks the row and its status view up afresh through list.getChildAt(0) instead
-        // of using the captured status view, so a row rebound or recreated when the download
-        // finishes is still read.
+        // Each poll reads the status through firstStatus, which looks the row and its status view
+        // up afresh, so a row rebound or recreated when the download finishes is still read.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return downloaded.equals(((TextView) list.getChildAt(0).findViewById(R.id.attachment_status))
-                        .getText().toString());
+                return downloaded.equals(firstStatus(docs));
             }
         });
         // Compares byte lengths with the bundled asset attach_1.docx, so a truncated or partial
@@ -153,12 +168,7 @@
         // The second tap, now on a downloaded row, opens the preview, and the newest dialog known
         // to ShadowDialog is taken as that preview.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return webHtml(dialog) != null;
-            }
-        });
-        assertTrue(webHtml(dialog).contains("О подготовке отчёта за квартал"));
+        assertTrue(waitForHtml(dialog).contains("О подготовке отчёта за квартал"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.web_view).getVisibility());
         // Once the HTML is in, the web view must be shown and the progress layer hidden, so a
         // preview stuck on its spinner fails.
@@ -278,10 +288,7 @@
         // copies the memo.doc test resource. Each preview must then contain its text.
         for (int i = 0; i < 3; i++) {
             Attachment a = file(900 + i, exts[i], mimes[i]);
-            // The attachments folder may not exist yet, and FileOutputStream would fail without
-            // it.
-            Utils.getLocalFile(a).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(Utils.getLocalFile(a))) {
+            try (FileOutputStream out = new FileOutputStream(local(a))) {
                 if (i < 2) {
                     books[i].createSheet("Лист" + i).createRow(0).createCell(0).setCellValue(texts[i]);
                     books[i].write(out);
@@ -289,15 +296,11 @@
                     out.write(org.apache.commons.io.IOUtils.toByteArray(getClass().getResourceAsStream("/memo.doc")));
                 }
             }
-            final Dialog dialog = preview(activity, a);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return webHtml(dialog) != null;
-                }
-            });
+            Dialog dialog = preview(activity, a);
             // The HTML itself is the failure message, so a missing text shows what the preview
             // actually produced.
-            assertTrue(webHtml(dialog), webHtml(dialog).contains(texts[i]));
+            String html = waitForHtml(dialog);
+            assertTrue(html, html.contains(texts[i]));
             // Closing through back_btn keeps the next round's getLatestDialog from finding this
             // dialog.
             dialog.findViewById(R.id.back_btn).performClick();
@@ -317,7 +320,7 @@
         // A 200×120 image with a filled rectangle, used for both the PNG and the first TIFF page.
         BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(20, 20, 160, 80);
-        ImageIO.write(image, "png", Utils.getLocalFile(png));
+        ImageIO.write(image, "png", local(png));
         dialog = preview(activity, png);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.image_view);
         assertEquals(View.VISIBLE, imageView.getVisibility());
@@ -328,7 +331,7 @@
         // Throws NoSuchElementException when ImageIO has no TIFF writer, failing the test before
         // any preview is opened.
         javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(Utils.getLocalFile(tiff))) {
+        try (javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(local(tiff))) {
             writer.setOutput(out);
             // Writing in sequence makes each writeToSequence call a separate page: the 200×120
             // image, then a 2×5 image.
@@ -345,12 +348,21 @@
     }
 
     /**
+     * Returns the attachment's local path after creating the attachments folder, which may not
+     * exist yet; FileOutputStream and ImageIO would fail without it.
+     */
+    static File local(Attachment a) {
+        File file = Utils.getLocalFile(a);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * Creates the attachments folder if needed, then writes the bytes to the attachment's local
      * path, replacing any earlier file.
      */
     static void write(Attachment a, byte[] bytes) throws Exception {
-        Utils.getLocalFile(a).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(Utils.getLocalFile(a))) {
+        try (FileOutputStream out = new FileOutputStream(local(a))) {
             out.write(bytes);
         }
     }
